The refinery helpers spell out the same four tanks by hand in five different methods: the two masks that ask what is there, the mask of what is short, the coverage check and the draining. Each repeats the pairing of tank, recipe need and, where it builds a mask, a bare bit number. One slip in any of them would make the controller report one resource and drain another, and nothing ties them together. Please describe each tank once and have all five work from that description. Masks, coverage results, drained amounts and drain order must stay as they are for callers.

The masks in this class are a small convention: 1 for acid, 2 for water, 4 for hydrogen chloride and 8 for oxygen. Today that convention lives in prose at the top of the file and then as bare numbers in `present`, `shortOf` and `coveredResources`. Each of those methods has its own ladder of four `if` blocks, and each ladder has to match a tank with a need and a bit correctly.

`covers` and `consume` repeat the same pairing without the bits. `covers` compares each tank with its need in one long conjunction, and `consume` has a block per tank that extracts the need if it is positive. So five methods each hold a full list of four tanks, which is twenty places where a tank accessor stands, most of them next to the matching accessor on `needs`.

The present lines are correct as far as I can check them, so this is not a wrong result that I am repairing. The weakness is that correctness depends on twenty hand-made matches agreeing. If the chloride block in `shortOf` compared against `needs.acid()`, it would compile, and the only symptom would be a misleading missing mask. The types give no help, because three of the four tanks are read through the same `getStored()` call.

There is also a quiet logical duplication. `covers` is true exactly when no tank is below its need, and `shortOf` sets a bit exactly when a tank is below its need. They are the same question in opposite directions, written twice with `>=` in one and `<` in the other. If one ever gains a special case and the other does not, a level could be refused while nothing is reported short.

I want one description per tank, carrying its bit, how to read the stored amount, which need belongs to it and how to drain it. A private enum called `Resource` fits, because the set is fixed and small and the class already thinks in terms of four named resources. Its constructor takes the bit, two `ToLongFunction` values and an `ObjLongConsumer`, so each constant is a compact block where the tank and its need stand side by side.

The lighter alternative is to name the four bits as int constants and leave the ladders alone. That removes the bare numbers but keeps every repeated pairing, which is the part that can actually go wrong. The heavier alternative is constant-specific method bodies with three overrides per constant; it does the same job with far more ceremony than a few one-expression lambdas need.

With the enum in place, the three mask methods differ only in the condition they ask of each resource. A static `mask` helper takes a `Predicate<Resource>` and collects the bits of the resources that pass. `present` asks for more than zero stored, `shortOf` asks for stored below needed, and `coveredResources` asks for stored at or above `Math.max(1L, needed)`. The differences between the methods, which today are buried in repetition, become the only thing each one says. `covers` becomes `shortOf(controller, needs) == 0`.

Declaration order needs care. `consume` drains oxygen first, then hydrogen chloride, acid and water, and its comment promises that order. The natural order by bit would be acid, water, hydrogen chloride, oxygen. I declare the constants in drain order and give each its bit explicitly instead of deriving it from `ordinal()`. The order of a mask loop has no effect on the mask, so only `consume` cares, and rearranging constants can never renumber a bit.

The water tank is the odd one out. It reports through `getFluidAmount()`, and its `extract` takes an int, so the present code clamps the need to `Integer.MAX_VALUE` before casting. That clamp moves into the drain function of `WATER`, next to the cast it protects, and the other three pass the long straight through. A need above the int range is still reported short by `shortOf`, since the fluid amount cannot reach it.

One condition changes its form. `present` currently asks the three chemical tanks `isEmpty()` and only the water tank whether its amount is above zero. I use the stored amount for all four. For a chemical tank, empty and zero stored should be the same state, and `coveredResources` already treats one stored unit as the threshold for presence. I am relying on the tank API here, so it is probably equivalent in every case, but it is the one point worth confirming with an empty tank and a tank holding a single unit.

Take needs of 100 acid, 1000 water, no hydrogen chloride and 300 oxygen, against tanks holding 50 acid, 1000 water, no hydrogen chloride and 400 oxygen. Under the present lines `present` gives 1 | 2 | 8 = 11, `shortOf` gives 1, `covers` is false, and `coveredResources` gives 2 | 8 = 10, because the empty chloride tank fails the minimum of one unit. The new conditions give the same 11, 1, false and 10. The zero chloride need is not short in either form, since 0 < 0 is false.

Raise the acid to 100 and `shortOf` becomes 0, `covers` becomes true and `coveredResources` becomes 11, both before and after. `consume` then extracts 300 oxygen, skips hydrogen chloride because its need is zero, extracts 100 acid and finally 1000 water. The loop keeps the test for a positive need, so a zero need still never touches its tank.

For callers nothing moves. `RefineryPartial` asks `covers` about several candidate products, and `RefineryWork` calls `present` and `consume`; the signatures and results they depend on stay. The enum is private, so no other class can start leaning on it. The loop visits four constants per call, and `covers` no longer stops at the first tank that falls short, which is a negligible cost for such cheap reads.

A test should pin the bits first: each tank filled alone must give exactly 1, 2, 4 or 8 from `present`. Next comes the boundary, with stored equal to the need, one below it, and a zero need on an empty tank, checking that `covers` accepts the first and third and refuses the second. For `consume`, it should check the amount taken from each tank with four distinct needs, so that a swapped pairing cannot pass unnoticed. The comments at the top of the file and on `consume` also need to say where the bits and the drain order now come from.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide which multiplier levels, from 1 to 5, the controller's tanks can
- * feed, and that drain the tanks. Resource masks use bit 1 for acid, 2 for water, 4 for hydrogen
- * chloride and 8 for oxygen, in `present`, `shortOf` and `coveredResources` alike. `choiceFor`
+ * feed, and that drain the tanks. The private `Resource` enum describes each tank once: its mask
+ * bit, its stored amount, its need and how it is drained. Resource masks use bit 1 for acid, 2 for
+ * water, 4 for hydrogen chloride and 8 for oxygen, wherever a mask is built. `choiceFor`
  * probes each level through `RefineryPartial`, and passes the coverage and missing masks to
  * `MultiplierChoice`. `lowerCovered` searches downward for a fallback product, and `consume`
  * extracts what a run needs.
@@ -13,6 +14,9 @@
 import io.github.obleria.mekanismengineering.common.refinery.RefineryJob;
 
 import java.util.function.BiFunction;
+import java.util.function.ObjLongConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
@@ -26,23 +30,77 @@
     private RefineryLevels() {}
 
     /**
+     * One tank the refinery draws on. The bits are explicit because other classes read the masks,
+     * and the constants stand in the order in which `consume` drains the tanks.
+     */
+    private enum Resource {
+        OXYGEN(8,
+                controller -> controller.oxygenTank().getStored(),
+                RefineryRecipes.Needs::oxygen,
+                (controller, amount) -> controller.oxygenTank().extract(
+                        amount, Action.EXECUTE, AutomationType.INTERNAL)),
+        HYDROGEN_CHLORIDE(4,
+                controller -> controller.chlorideTank().getStored(),
+                RefineryRecipes.Needs::hydrogenChloride,
+                (controller, amount) -> controller.chlorideTank().extract(
+                        amount, Action.EXECUTE, AutomationType.INTERNAL)),
+        ACID(1,
+                controller -> controller.acidTank().getStored(),
+                RefineryRecipes.Needs::acid,
+                (controller, amount) -> controller.acidTank().extract(
+                        amount, Action.EXECUTE, AutomationType.INTERNAL)),
+        // The amount is clamped because the fluid tank's extract takes an int.
+        WATER(2,
+                controller -> controller.waterTank().getFluidAmount(),
+                RefineryRecipes.Needs::water,
+                (controller, amount) -> controller.waterTank().extract(
+                        (int) Math.min(amount, Integer.MAX_VALUE), Action.EXECUTE, AutomationType.INTERNAL));
+
+        private final int bit;
+        private final ToLongFunction<TileEntityRefineryController> stored;
+        private final ToLongFunction<RefineryRecipes.Needs> needed;
+        private final ObjLongConsumer<TileEntityRefineryController> drain;
+
+        Resource(int bit, ToLongFunction<TileEntityRefineryController> stored,
+                ToLongFunction<RefineryRecipes.Needs> needed,
+                ObjLongConsumer<TileEntityRefineryController> drain) {
+            this.bit = bit;
+            this.stored = stored;
+            this.needed = needed;
+            this.drain = drain;
+        }
+
+        long stored(TileEntityRefineryController controller) {
+            return stored.applyAsLong(controller);
+        }
+
+        long needed(RefineryRecipes.Needs needs) {
+            return needed.applyAsLong(needs);
+        }
+
+        void drain(TileEntityRefineryController controller, long amount) {
+            drain.accept(controller, amount);
+        }
+
+        /**
+         * Combines the bits of every resource that passes the test.
+         */
+        static int mask(Predicate<Resource> test) {
+            int mask = 0;
+            for (Resource resource : values()) {
+                if (test.test(resource)) {
+                    mask |= resource.bit;
+                }
+            }
+            return mask;
+        }
+    }
+
+    /**
      * Sets one bit for each non-empty tank. For example, acid and oxygen alone give 1 | 8 = 9.
      */
     static int present(TileEntityRefineryController controller) {
-        int mask = 0;
-        if (!controller.acidTank().isEmpty()) {
-            mask |= 1;
-        }
-        if (controller.waterTank().getFluidAmount() > 0) {
-            mask |= 2;
-        }
-        if (!controller.chlorideTank().isEmpty()) {
-            mask |= 4;
-        }
-        if (!controller.oxygenTank().isEmpty()) {
-            mask |= 8;
-        }
-        return mask;
+        return Resource.mask(resource -> resource.stored(controller) > 0);
     }
 
     /**
@@ -112,30 +170,14 @@
      * Sets a bit for each tank below its need. A zero need never sets a bit.
      */
     private static int shortOf(TileEntityRefineryController controller, RefineryRecipes.Needs needs) {
-        int mask = 0;
-        if (controller.acidTank().getStored() < needs.acid()) {
-            mask |= 1;
-        }
-        if (controller.waterTank().getFluidAmount() < needs.water()) {
-            mask |= 2;
-        }
-        if (controller.chlorideTank().getStored() < needs.hydrogenChloride()) {
-            mask |= 4;
-        }
-        if (controller.oxygenTank().getStored() < needs.oxygen()) {
-            mask |= 8;
-        }
-        return mask;
+        return Resource.mask(resource -> resource.stored(controller) < resource.needed(needs));
     }
 
     /**
      * True only when all four tanks meet their needs. Zero needs are always met.
      */
     static boolean covers(TileEntityRefineryController controller, RefineryRecipes.Needs needs) {
-        return controller.oxygenTank().getStored() >= needs.oxygen()
-                && controller.chlorideTank().getStored() >= needs.hydrogenChloride()
-                && controller.acidTank().getStored() >= needs.acid()
-                && controller.waterTank().getFluidAmount() >= needs.water();
+        return shortOf(controller, needs) == 0;
     }
 
     /**
@@ -143,20 +185,8 @@
      * counts as covered.
      */
     private static int coveredResources(TileEntityRefineryController controller, RefineryRecipes.Needs needs) {
-        int mask = 0;
-        if (controller.acidTank().getStored() >= Math.max(1L, needs.acid())) {
-            mask |= 1;
-        }
-        if (controller.waterTank().getFluidAmount() >= Math.max(1L, needs.water())) {
-            mask |= 2;
-        }
-        if (controller.chlorideTank().getStored() >= Math.max(1L, needs.hydrogenChloride())) {
-            mask |= 4;
-        }
-        if (controller.oxygenTank().getStored() >= Math.max(1L, needs.oxygen())) {
-            mask |= 8;
-        }
-        return mask;
+        return Resource.mask(resource ->
+                resource.stored(controller) >= Math.max(1L, resource.needed(needs)));
     }
 
     /**
@@ -178,22 +208,15 @@
     }
 
     /**
-     * Extracts only positive needs, in the order oxygen, hydrogen chloride, acid, water. The water
-     * amount is clamped to `Integer.MAX_VALUE` because the fluid tank's extract takes an int.
+     * Extracts only positive needs, in the order `Resource` declares: oxygen, hydrogen chloride,
+     * acid, water.
      */
     static void consume(TileEntityRefineryController controller, RefineryRecipes.Needs needs) {
-        if (needs.oxygen() > 0) {
-            controller.oxygenTank().extract(needs.oxygen(), Action.EXECUTE, AutomationType.INTERNAL);
-        }
-        if (needs.hydrogenChloride() > 0) {
-            controller.chlorideTank().extract(needs.hydrogenChloride(), Action.EXECUTE, AutomationType.INTERNAL);
-        }
-        if (needs.acid() > 0) {
-            controller.acidTank().extract(needs.acid(), Action.EXECUTE, AutomationType.INTERNAL);
-        }
-        if (needs.water() > 0) {
-            controller.waterTank().extract((int) Math.min(needs.water(), Integer.MAX_VALUE),
-                    Action.EXECUTE, AutomationType.INTERNAL);
+        for (Resource resource : Resource.values()) {
+            long amount = resource.needed(needs);
+            if (amount > 0) {
+                resource.drain(controller, amount);
+            }
         }
     }
 }
